The adapter lookup helper works out which adapter it holds by comparing the runtime class name against hard-coded, fully qualified strings. The same names are spelled out again in the request-source lookup. Nothing ties those strings to the imported classes. If an adapter is renamed or moved, the imports follow but the strings do not. The lookup then quietly returns no data, and row removal crashes. Each branch also repeats the same cast-and-assign pattern.

The check should rest on the classes themselves, so a rename becomes a compile error. Callers must see exactly the same results as today, including exact-type matching.

Today `create` switches on `adapter.getClass().getName()`. Each `case` is a literal such as "com.brabevel.lunchkaki.adapter.SearchKakiAdapter". Inside each case a local of the adapter type is declared, the adapter is cast into it, its `data` is copied into the outer `data` variable, and the case breaks. `get_request_send_from` does the same with two of those literals. It starts from "user_food" and overwrites it for SearchKakiAdapter and LastMinLunchAdapter. The file imports all eight adapter classes, but it uses them only for the casts. The type test itself depends on strings the compiler never checks.

That is the weakness I want to remove. The package prefix is typed out ten times across the two methods. An IDE rename or move of any adapter updates the import and the cast, but not the literal. After such a change `create` would return null for that adapter. `remove_item_from_data` would then throw when it calls `data.remove`, and the many callers that take `create(AbstractActivity.adapter)` would get null where they always got a list. Nothing would flag this until runtime. There is also some clutter: each case needs its own local. One of them is even named `LastMinLunchAdapter`, the same as its type, which shadows the class name inside that case.

I intend to compare `adapter.getClass()` against the class literals directly, `SearchKakiAdapter.class` and so on, and return the cast field at once. That keeps exact-type matching, which is what the string comparison gives today. A subclass of a listed adapter has a different `Class` object, so it still falls through to null, just as its different name does now. In the app all of these classes load through the same loader, so name equality and `Class` identity agree. The one-line returns remove the temporary locals, the outer `data` variable and all the `break`s. `create` shrinks to a straight chain of checks ending in `return null`.

I considered `instanceof` and rejected it. It reads more naturally, but it would change behaviour: a subclass would start matching its parent. The method's own comment promises that it does not. I also considered a table from class to field, or an interface exposing `data` on every adapter. The adapters share no type beyond `BaseAdapter`, though, and their `data` fields are separate declarations. A table would need one accessor per entry and still cast. An interface would reach into eight other files, and this change is meant to stay within the helper. The plain chain is the least machinery that removes the strings.

`get_request_send_from` gets the same treatment. It checks the class against `SearchKakiAdapter.class` and returns "user_listing", then against `LastMinLunchAdapter.class` and returns "user_lastmin", and otherwise returns "user_food". The three strings are request values a server reads, so they must stay exactly as they are. Only the way the branch is picked changes.

`remove_item_from_data` builds a second `AdapterDataSwitcher` just to call `create`, even though it already runs on an instance. The comment above it explains why that is harmless, since `create` keeps no state. With `create` reduced to pure class checks, calling it on `this` is the simpler form. I will reword the comment to say that `create` returns the adapter's own list, which is the point that actually matters for the removal. The header comment at the top of the file also describes the mapping as switching on the class name. That becomes false, so I will reword it to say the runtime class is compared with each adapter class.

On edge cases, a null adapter still fails at `adapter.getClass()` in both methods, as it does now, because that call stays first. An adapter type that is not listed still yields null from `create` and "user_food" from `get_request_send_from`. `remove_item_from_data` keeps its order: remove when `adapter_position` is at least 0, then call `notifyDataSetChanged` unconditionally.

Two examples. Take a ChatsAdapter whose `data` holds three rows. Today the name matches the ChatsAdapter case and `data` is assigned that adapter's list reference. After the change `type == ChatsAdapter.class` is true and the same reference is returned. With `adapter_position` 1, the removal leaves two rows in the adapter's own list either way. Now take an anonymous subclass of PerkiesAdapter. Its name ends in something like "$1", so no case matches and the result is null. Its class is also not `PerkiesAdapter.class`, so the new chain also reaches `return null`. Passing a RequestsAdapter to `get_request_send_from` gives "user_food" before and after.

A test should cover three things. First, each of the eight adapter types returns the very list instance it holds, checked by identity and not equality. Second, a subclass of one of them returns null from `create` and "user_food" from `get_request_send_from`. Third, SearchKakiAdapter and LastMinLunchAdapter map to "user_listing" and "user_lastmin". A removal test with `adapter_position` -1 should confirm that the list is untouched and that `notifyDataSetChanged` still runs.

No caller needs to change. Both public signatures and return values stay the same, and every existing call of `create`, `get_request_send_from` and `remove_item_from_data` keeps getting what it gets now.

@@ -1,6 +1,6 @@
 /*
  * Maps a list adapter to its backing row list, and to the source tag sent with a request, by
- * switching on the adapter's runtime class name. remove_item_from_data uses the first mapping,
+ * comparing the adapter's runtime class with each adapter class. remove_item_from_data uses the first mapping,
  * with the adapter and position held as statics on AbstractActivity, to delete one row and refresh
  * the list. An adapter type not named in a switch yields null data or the default tag.
  */
@@ -23,47 +23,29 @@
 public class AdapterDataSwitcher {
 
 	/**
-	 * Matches the exact fully qualified class name, so a subclass of a listed adapter falls
-	 * through and gets null. Each cast follows a name match, so it cannot fail. The adapter's own
-	 * list reference is returned, so edits to it show in the adapter.
+	 * Compares the runtime class with each adapter class exactly, so a subclass of a listed
+	 * adapter falls through and gets null. Each cast follows a class match, so it cannot fail.
+	 * The adapter's own list reference is returned, so edits to it show in the adapter.
 	 */
 	public ArrayList<String> create(BaseAdapter adapter) {
-		ArrayList<String> data = null;
-		switch (adapter.getClass().getName()) {
-			case "com.brabevel.lunchkaki.adapter.SearchKakiAdapter":
-				SearchKakiAdapter searchKakiAdapter = (SearchKakiAdapter) adapter;
-				data = searchKakiAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.RequestsAdapter":
-				RequestsAdapter requestsAdapter = (RequestsAdapter) adapter;
-				data = requestsAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.PerkiesAdapter":
-				PerkiesAdapter perkiesAdapter = (PerkiesAdapter) adapter;
-				data = perkiesAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.ChatBoxAdapter":
-				ChatBoxAdapter chatBoxAdapter = (ChatBoxAdapter) adapter;
-				data = chatBoxAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.ChatsAdapter":
-				ChatsAdapter chatsAdapter = (ChatsAdapter) adapter;
-				data = chatsAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.BlockListAdapter":
-				BlockListAdapter blockListAdapter = (BlockListAdapter) adapter;
-				data = blockListAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.LastMinLunchAdapter":
-				LastMinLunchAdapter LastMinLunchAdapter = (LastMinLunchAdapter) adapter;
-				data = LastMinLunchAdapter.data;
-				break;
-			case "com.brabevel.lunchkaki.adapter.ChatGroupAdapter":
-				ChatGroupAdapter chatgroupAdapter = (ChatGroupAdapter) adapter;
-				data = chatgroupAdapter.data;
-				break;
-		}
-		return data;
+		Class<?> type = adapter.getClass();
+		if (type == SearchKakiAdapter.class)
+			return ((SearchKakiAdapter) adapter).data;
+		if (type == RequestsAdapter.class)
+			return ((RequestsAdapter) adapter).data;
+		if (type == PerkiesAdapter.class)
+			return ((PerkiesAdapter) adapter).data;
+		if (type == ChatBoxAdapter.class)
+			return ((ChatBoxAdapter) adapter).data;
+		if (type == ChatsAdapter.class)
+			return ((ChatsAdapter) adapter).data;
+		if (type == BlockListAdapter.class)
+			return ((BlockListAdapter) adapter).data;
+		if (type == LastMinLunchAdapter.class)
+			return ((LastMinLunchAdapter) adapter).data;
+		if (type == ChatGroupAdapter.class)
+			return ((ChatGroupAdapter) adapter).data;
+		return null;
 	}
 	
 	/**
@@ -71,16 +53,12 @@
 	 * other class, listed in create() or not, gets "user_food".
 	 */
 	public String get_request_send_from(BaseAdapter adapter) {
-		String request_send_from = "user_food";
-		switch (adapter.getClass().getName()) {
-			case "com.brabevel.lunchkaki.adapter.SearchKakiAdapter":
-				request_send_from = "user_listing";
-				break;
-			case "com.brabevel.lunchkaki.adapter.LastMinLunchAdapter":
-				request_send_from = "user_lastmin";
-				break;
-		}
-		return request_send_from;
+		Class<?> type = adapter.getClass();
+		if (type == SearchKakiAdapter.class)
+			return "user_listing";
+		if (type == LastMinLunchAdapter.class)
+			return "user_lastmin";
+		return "user_food";
 	}
 
 	/**
@@ -89,9 +67,9 @@
 	 * first, and the adapter must be one of the types handled by create(), otherwise data is null.
 	 */
 	public void remove_item_from_data() {
-		// create() keeps no state, so any instance returns the same list reference. The removal
-		// below therefore changes the adapter's own rows.
-		ArrayList<String> data = new AdapterDataSwitcher().create(AbstractActivity.adapter);
+		// create() returns the adapter's own list reference, so the removal below changes the
+		// adapter's own rows.
+		ArrayList<String> data = create(AbstractActivity.adapter);
 		if (AbstractActivity.adapter_position >= 0)
 			data.remove(AbstractActivity.adapter_position);
 		// This runs even when nothing was removed, so the list redraws either way. It must come
